The offline map screen downloads packages over whatever connection is active. Apart from a toast when the page opens, nothing stops a user on mobile data from starting, resuming or restarting a download of several hundred megabytes. A download started on Wi-Fi also keeps running when the phone drops to mobile data. Restart also skips the network check the other actions have, so offline it removes the city's data anyway.

Off Wi-Fi, these actions should ask first and show roughly how much traffic they will use. Running downloads should pause when Wi-Fi is lost, until the user agrees. Restart should refuse to run without a network.

Today the only guard against downloading over mobile data is `checkWifiWarning`. It shows `pp_offline_net_is_not_wifi` as a toast once, when the activity is created and a non-Wi-Fi network is available. After that, `startDownload`, `resumeDownload` and `restartDownload` go straight to `offlineMap.start`. Start and resume check only `NetworkUtils.isNetAvailable`, and a cellular connection passes that check just as Wi-Fi does. City packages are large, so one tap in the all-cities list can spend a lot of the user's data with no warning at that moment.

There is a second path. The offline map reports progress through `handleAction` case 104, which ends in `handleMapState`. For event 0 it fetches the fresh update element, stores it on the record and redraws. Nothing there looks at the connection, so a download begun on Wi-Fi keeps going after the phone falls back to cellular. That is the case users are least likely to notice.

`restartDownload` has its own problem. Its comment says plainly that it has no network check. It calls `offlineMap.remove` and then `offlineMap.start`. Without a network the remove still succeeds and the start cannot progress, so the user loses data they had and gets nothing back. Restart moves the whole package again, so it needs the same confirmation as start and resume.

I want one gate that every traffic-causing user action passes through: start, resume and restart. Pause and delete cost no traffic. Pause keeps its existing network check, and delete keeps its own confirmation through `OcnLinerImp`. The gate first does the existing network check, showing `pp_net_error` and returning when there is no network, exactly as start and resume do now. If the device is on Wi-Fi, or the user has already agreed to use mobile data on this page, the action runs at once. Otherwise a confirm dialog opens, and the action runs only when the user confirms.

I pass each action to the gate as a `Runnable`, because the confirmation arrives later through a click listener and the work has to be stored until then. Another option is to keep a pending city id and an enum of what to do. That would force a switch back into the three methods and duplicate their bodies. A Runnable keeps each method's body where it is now, just wrapped. The file uses inner classes and the diamond operator, so I write anonymous `Runnable`s and `final` locals and no lambdas. I capture the city id in a final local before the dialog opens, so the action does not read `record.update` again later.

For the dialog I reuse `dialogStrategy.showLeftOptionConfirm` with the same argument layout as `confirmDelete`: two strings, `R.string.pp_confirm` with a listener, and `R.string.pp_cancel`. The listener is a small inner class beside `OcnLinerImp`, in the same style. When clicked, it records that mobile data is allowed, checks the network again in case it vanished while the dialog was open, and runs the stored action. The cancel button has no listener in this API, so cancelling simply runs nothing. That is the behaviour I want. The first string is the existing `pp_offline_net_is_not_wifi` text. The second is built in code in Chinese, like the existing `showToastText("初始化失败")`, and includes the estimated size.

The estimate makes the dialog useful instead of a plain yes/no. `formatSize` already turns bytes into megabytes, and `record.city.dataSize` is the package size that `CityListAdapter` displays through it. For a fresh start there is no update element, so the estimate is the whole package. For resume, the update's `ratio` tells how much is done, so the remaining part is `dataSize * (100 - ratio) / 100`, with the ratio clamped to 0..100. For restart the old data is removed first, so the estimate is the full `dataSize` again. Take a 10485760-byte city paused at ratio 40. Resume now asks about 6291456 bytes, for which `formatSize` computes 6.0 before `formatDouble` formats it and "M" is appended. Today the same tap starts the download silently.

Once the user confirms, the choice lasts for the life of the activity: a field starts false and the listener sets it true. Asking on every single tap in a list of queued cities would be tiresome. The choice is not persisted, so a new visit to the page asks again. That is deliberate: whether mobile data is acceptable depends on the moment.

For the connection change during a download, I extend the event-0 branch of `handleMapState`. After the fresh element is attached, if its `ratio` is below 100 and the same "off Wi-Fi and not yet allowed" test holds, the city is paused. The pause sets the update's status to 3, the paused status that `pauseDownload` also sets, calls `offlineMap.pause` and shows the `pp_offline_net_is_not_wifi` toast. The redraw calls already in that branch then show the row as paused. If the element already reports status 3, the helper does nothing, so repeated events for a paused city cause no repeated toasts. Waiting cities that the map starts later produce their own progress events and are paused the same way. I do not open the dialog from here. Progress events can arrive in bursts, and a dialog without a cancel callback would leave the page unable to tell when it was dismissed. The user resumes from the download list instead, and that goes through the confirmation.

An auto-paused city is therefore resumed by hand. Once the user has confirmed any single action, later resumes, including resumes of the other auto-paused cities, run without asking. A completed download, `ratio == 100`, is never paused and still takes the existing rebuild path.

Restart now goes through the gate like start and resume. With no network it shows `pp_net_error` and removes nothing. That is the one difference existing callers will notice beyond the new dialog. The `OfflineManageAdapter` row buttons call `restartDownload`, `resumeDownload` and `pauseDownload` with the same signatures as before, so they still compile. `startDownload` is private, and its only caller is `handleCityClick`. It changes to take the record instead of the bare city id, so it can read `dataSize` and `update` for the estimate.

Several comments become false and need correcting. The file header says each user action calls the offline map first. The `handleMapState` doc says event 0 only replaces the update. `startDownload` is documented as just checking the network. The restart comment says there is no network check. `checkWifiWarning`'s doc should now say that downloads started later still ask before using mobile data.

Tests should pin down several things. On a non-Wi-Fi network, a city click on a record without an update must not call `offlineMap.start` until the confirm listener fires, and afterwards a second city click must start immediately. On Wi-Fi the click starts at once, as today. Restart without a network must call neither remove nor start. A progress event with ratio 40 and status 1, off Wi-Fi and not allowed, must leave the record's update with status 3 and pause that city id. The same event with ratio 100 must not pause. For the estimate, ratio 40 on 10485760 bytes should give 6291456, and a record without an update should give its full `dataSize`.

@@ -4,9 +4,12 @@
  * rebuilds the sectioned download list from the map's update info. initView puts a download-manage
  * page and an all-cities search page into a two-page pager tied to two tab buttons. The records
  * list and the id index are exposed to other classes, and both page views are built with this
- * activity. Each user action (start, pause, resume, restart, delete) calls the offline map first
- * and then redraws both pages. Progress events arrive through handleAction, which updates the
- * matching record in place.
+ * activity. Each user action (start, pause, resume, restart, delete) calls the offline map and
+ * then redraws both pages. Start, resume and restart use network traffic, so off Wi-Fi they first
+ * ask the user, showing the estimated size, until the user has allowed mobile data once on this
+ * page. Progress events arrive through handleAction, which updates the matching record in place
+ * and pauses a running download when the connection is no longer Wi-Fi and mobile data has not
+ * been allowed.
  */
 package com.elmetia.pp.activities;
 
@@ -58,6 +61,12 @@
 	 * buildRecords fills it once, and refreshRecords and handleMapState look records up here.
 	 */
 	private HashMap<String, OffLineRecord> recordsByCityId;
+	/**
+	 * Set once the user confirms a download over mobile data. Until then every start, resume or
+	 * restart that is not on Wi-Fi asks first, and running downloads are paused when the
+	 * connection leaves Wi-Fi. It lasts only as long as this activity.
+	 */
+	private boolean mobileDataAllowed = false;
 
 	public MKOfflineMap getOfflineMap() {
 		return offlineMap;
@@ -105,9 +114,10 @@
 
 	/**
 	 * For event 0, type is a city id, and its fresh update element replaces the record's update so
-	 * progress shows without a full rebuild. Only when ratio reaches 100 is the list rebuilt,
-	 * moving the city into the finished section, and its selection flag cleared. Event 6 is only
-	 * logged, and any other event does nothing.
+	 * progress shows without a full rebuild. An unfinished download is paused when the connection
+	 * is not Wi-Fi and mobile data has not been allowed. Only when ratio reaches 100 is the list
+	 * rebuilt, moving the city into the finished section, and its selection flag cleared. Event 6
+	 * is only logged, and any other event does nothing.
 	 */
 	public void handleMapState(int type, int state) {
 		LogUtils.debug("map state type state=" + state + " " + type);
@@ -120,6 +130,10 @@
 				LogUtils.debug("mkUpdate_status=" + mkUpdate.status);
 				OffLineRecord record = recordsByCityId.get(type + "");
 				record.update = mkUpdate;
+				if (mkUpdate.ratio < 100 && needsMobileConfirm()) {
+					// 离开WiFi后暂停下载，避免消耗流量
+					pauseForMobileData(record);
+				}
 				if (mkUpdate.ratio == 100) {
 					refreshRecords();
 					recordsByCityId.get(type + "").isSelected = false;
@@ -291,7 +305,7 @@
 
 	/**
 	 * Warns only when a network is available that is not Wi-Fi. With no network at all nothing is
-	 * shown.
+	 * shown. This is only a hint: downloads started later still ask before using mobile data.
 	 */
 	private void checkWifiWarning() {
 		// 非WiFi环境下使用流量警告提示
@@ -432,7 +446,7 @@
 			// 尚未下载：开始下载
 			AnalyticsLogger.logEvent(BdOfflineActivity.this,
 					AnalyticsEventKeys.allCitiesSelectAndDownload, AnalyticsEventKeys.allCitiesDownloadCityMap);
-			startDownload(model.city.cityID);
+			startDownload(model);
 		} else {
 			// 切换到下载列表
 			selectDownloadTab(true);
@@ -440,19 +454,21 @@
 	}
 
 	/**
-	 * Checks the network, starts the city's download, then rebuilds the list and redraws both
-	 * pages.
-	 */
-	private void startDownload(int cityId) {
-		// 未开启网络
-		if (!NetworkUtils.isNetAvailable(this)) {
-			showToast(R.string.pp_net_error);
-			return;
-		}
-		offlineMap.start(cityId);
-		refreshRecords();
-		cityListView.refreshAdapters();
-		downloadListView.refreshData();
+	 * Starts the city's download once the network check and, off Wi-Fi, the mobile data
+	 * confirmation pass, then rebuilds the list and redraws both pages. Nothing of the package is
+	 * downloaded yet, so the whole package size is shown as the estimate.
+	 */
+	private void startDownload(final OffLineRecord model) {
+		final int cityId = model.city.cityID;
+		runDownloadAction(remainingBytes(model), new Runnable() {
+			@Override
+			public void run() {
+				offlineMap.start(cityId);
+				refreshRecords();
+				cityListView.refreshAdapters();
+				downloadListView.refreshData();
+			}
+		});
 	}
 
 	public void pauseDownload(final OffLineRecord record) {
@@ -470,25 +486,34 @@
 	}
 
 	public void resumeDownload(final OffLineRecord record) {
-		// 未开启网络
-		if (!NetworkUtils.isNetAvailable(this)) {
-			showToast(R.string.pp_net_error);
-			return;
-		}
-		offlineMap.start(record.update.cityID);
-		refreshRecords();
-		cityListView.refreshAdapters();
-		downloadListView.refreshData();
-	}
-
-	public void restartDownload(OffLineRecord record) {
+		// Only the part not yet downloaded counts towards the estimate.
+		final int cityId = record.update.cityID;
+		runDownloadAction(remainingBytes(record), new Runnable() {
+			@Override
+			public void run() {
+				offlineMap.start(cityId);
+				refreshRecords();
+				cityListView.refreshAdapters();
+				downloadListView.refreshData();
+			}
+		});
+	}
+
+	public void restartDownload(final OffLineRecord record) {
 		// Removing before starting drops the city's existing offline data so the download begins
-		// again. Unlike start, pause and resume, there is no network check here.
-		offlineMap.remove(record.update.cityID);
-		offlineMap.start(record.update.cityID);
-		refreshRecords();
-		cityListView.refreshAdapters();
-		downloadListView.refreshData();
+		// again, so the estimate is the whole package. Like start and resume, it needs a network:
+		// without one nothing is removed and only the network error is shown.
+		final int cityId = record.update.cityID;
+		runDownloadAction(record.city.dataSize, new Runnable() {
+			@Override
+			public void run() {
+				offlineMap.remove(cityId);
+				offlineMap.start(cityId);
+				refreshRecords();
+				cityListView.refreshAdapters();
+				downloadListView.refreshData();
+			}
+		});
 	}
 
 	public void confirmDelete(OffLineRecord record) {
@@ -496,6 +521,69 @@
 		// Only the confirm button carries a listener, an OcnLinerImp bound to this record.
 		dialogStrategy.showLeftOptionConfirm(
 				getString(R.string.pp_prompt_delete), title, R.string.pp_confirm,new OcnLinerImp(record), R.string.pp_cancel);
+	}
+
+	/**
+	 * Runs a download action that uses network traffic. Without a network it only shows the
+	 * network error. On Wi-Fi, or once mobile data has been allowed, the action runs at once.
+	 * Otherwise a confirm dialog shows the estimated traffic, and the action runs only after the
+	 * user confirms. Cancelling runs nothing.
+	 */
+	private void runDownloadAction(long estimatedBytes, Runnable action) {
+		// 未开启网络
+		if (!NetworkUtils.isNetAvailable(this)) {
+			showToast(R.string.pp_net_error);
+			return;
+		}
+		if (!needsMobileConfirm()) {
+			action.run();
+			return;
+		}
+		String warning = getString(R.string.pp_offline_net_is_not_wifi);
+		String message = "当前为非WiFi网络，继续下载预计消耗" + formatSize(estimatedBytes)
+				+ "流量，是否继续？";
+		dialogStrategy.showLeftOptionConfirm(warning, message,
+				R.string.pp_confirm, new MobileDataConfirmImp(action),
+				R.string.pp_cancel);
+	}
+
+	/**
+	 * True when a network is available, it is not Wi-Fi and the user has not yet allowed mobile
+	 * data on this page.
+	 */
+	private boolean needsMobileConfirm() {
+		return !mobileDataAllowed && NetworkUtils.isNetAvailable(this)
+				&& !NetworkUtils.isWifiAvailable(this);
+	}
+
+	/**
+	 * Estimates the traffic a download still needs from the package size and the part already
+	 * downloaded. A record without an update element needs the whole package. Example: 10485760
+	 * bytes at ratio 40 gives 6291456.
+	 */
+	private long remainingBytes(OffLineRecord record) {
+		long total = record.city.dataSize;
+		if (null == record.update) {
+			return total;
+		}
+		int ratio = Math.max(0, Math.min(100, record.update.ratio));
+		return total * (100 - ratio) / 100;
+	}
+
+	/**
+	 * Pauses a running download because the connection is no longer Wi-Fi. A record that already
+	 * shows the paused status is left alone, so repeated progress events do not toast again. The
+	 * user resumes it from the download list, which asks before using mobile data.
+	 */
+	private void pauseForMobileData(OffLineRecord record) {
+		MKOLUpdateElement update = record.update;
+		if (update.status == 3) {
+			return;
+		}
+		// 暂停状态
+		update.status = 3;
+		offlineMap.pause(update.cityID);
+		showToast(R.string.pp_offline_net_is_not_wifi);
 	}
 
 	/**
@@ -522,6 +610,30 @@
 	}
 
 	/**
+	 * Confirms a download over mobile data. The choice then holds for the rest of this activity,
+	 * so later starts and resumes run without asking. The network is checked again because it may
+	 * have gone away while the dialog was open.
+	 */
+	class MobileDataConfirmImp implements View.OnClickListener {
+		Runnable action;
+
+		MobileDataConfirmImp(Runnable action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View v) {
+			mobileDataAllowed = true;
+			// 未开启网络
+			if (!NetworkUtils.isNetAvailable(BdOfflineActivity.this)) {
+				showToast(R.string.pp_net_error);
+				return;
+			}
+			action.run();
+		}
+	}
+
+	/**
 	 * 转换file大小
 	 *
 	 * @param fileS
